The container checks and the `transToSrcUrl` checks each repeat the same `assertEquals` call with only the input and the expected value changing. Fold each group into one table of input and expected result, and make every failure name the input that broke.

Two groups of checks call one function over and over. In `urlHelpers` there are three `assertEquals` lines that differ only in the URL given to `MyUrlUtil.getContainer` and the expected container. In `transToSrcUrl` there are two calls to `MyUrlUtil.transToSrcUrl(page, ...)` and three to the one-argument form, each on its own line. Adding a case means copying a whole line. When one of them fails, JUnit reports only the expected and actual values, not the input that caused the failure.

I want each group as a `Map.of` from input to expected result, run with `forEach`, and with the input passed as the message argument of `assertEquals`. `Map` and `assertEquals` are already imported, so nothing new comes in. I considered one shared private helper that takes a `Function`. It would need a new import and a method apart from the tests, and it would only save a single `forEach` line per group. The inline form keeps each table next to the comment that explains it. The two `transToSrcUrl` forms stay as separate tables, because one resolves against `page` (captured by the lambda, which is fine since it is effectively final) and the other takes no page.

Every input and expected value stays exactly as it is now, so no check is dropped or loosened. `Map.of` throws on a duplicate key, which catches a pasted duplicate case at once. Its iteration order is unspecified, but the checks do not depend on each other, and the group still stops at the first failure, as the separate lines do now. The comment about .mkv, .flv and .mov stays true. The `transToSrcUrl` comments are reworded to sit above their tables, and they still describe the same cases.

Here is the difference in output. Suppose `getContainer("https://x.test/v/a.mkv")` returned "mkv". Today the failure reads "expected: <mp4> but was: <mkv>". With the table it reads "https://x.test/v/a.mkv ==> expected: <mp4> but was: <mkv>". Likewise, a wrong result for the Base64 input now shows the encoded text that was passed in, rather than just the two URLs.

@@ -67,10 +67,11 @@
         // they were.
         assertEquals("http://www.site.test:8080/%E8%A7%86%E9%A2%91/a.mp4?x=1", MyUrlUtil.processUrlRelativePath("http://www.site.test:8080/视频/a.mp4?x=1"));
         assertEquals("http://www.site.test/a?q=%E4%B8%AD", MyUrlUtil.encodeUrlQuery("http://www.site.test/./a?q=中"));
-        assertEquals("flv", MyUrlUtil.getContainer("https://x.test/v/a.flv?t=1"));
         // An .mkv link gives mp4, while .flv and .mov keep their own names.
-        assertEquals("mp4", MyUrlUtil.getContainer("https://x.test/v/a.mkv"));
-        assertEquals("mov", MyUrlUtil.getContainer("https://a.com/v/clip.mov"));
+        Map.of("https://x.test/v/a.flv?t=1", "flv",
+                "https://x.test/v/a.mkv", "mp4",
+                "https://a.com/v/clip.mov", "mov")
+                .forEach((url, container) -> assertEquals(container, MyUrlUtil.getContainer(url), url));
         assertEquals("mp3", MyUrlUtil.extractExtOrDefault("https://x.test/a.mp3?x", "mp4"));
         // The extension is lower-cased and the query is dropped.
         assertEquals("mp4", MyUrlUtil.getFileExtensionFromUrl("https://x.test/v/A.MP4?x=1"));
@@ -87,14 +88,16 @@
     @Test
     void transToSrcUrl() {
         String page = "https://x.test/p/index.html";
-        assertEquals("https://x.test/img/a.jpg?x=1&y=2&z=3", MyUrlUtil.transToSrcUrl(page, "\\\\/img\\/a.jpg?x=1\\u0026y=2&amp;z=3"));
-        // A bare name resolves against the page's folder.
-        assertEquals("https://x.test/p/b.jpg", MyUrlUtil.transToSrcUrl(page, "b.jpg"));
-        // A protocol-relative link gets https, and the next two cases show Base64 text and
-        // percent-encoded text being decoded into the link.
-        assertEquals("https://cdn.test/c.jpg", MyUrlUtil.transToSrcUrl("//cdn.test/c.jpg"));
-        assertEquals("https://b64.test/v.mp4", MyUrlUtil.transToSrcUrl(Base64.encode("https://b64.test/v.mp4")));
-        assertEquals("https://a.com/v.mp4?k=1", MyUrlUtil.transToSrcUrl("https%3A%2F%2Fa.com%2Fv.mp4%3Fk%3D1"));
+        // Each source resolves against the page; a bare name lands in the page's folder.
+        Map.of("\\\\/img\\/a.jpg?x=1\\u0026y=2&amp;z=3", "https://x.test/img/a.jpg?x=1&y=2&z=3",
+                "b.jpg", "https://x.test/p/b.jpg")
+                .forEach((src, expected) -> assertEquals(expected, MyUrlUtil.transToSrcUrl(page, src), src));
+        // Without a page, a protocol-relative link gets https, and Base64 text and
+        // percent-encoded text are decoded into the link.
+        Map.of("//cdn.test/c.jpg", "https://cdn.test/c.jpg",
+                Base64.encode("https://b64.test/v.mp4"), "https://b64.test/v.mp4",
+                "https%3A%2F%2Fa.com%2Fv.mp4%3Fk%3D1", "https://a.com/v.mp4?k=1")
+                .forEach((src, expected) -> assertEquals(expected, MyUrlUtil.transToSrcUrl(src), src));
     }
 
     @Test
